The discount period fields only hold text, and nothing keeps the date range in order. The end day can be set before the start day, and nothing moves the other end, so the screen shows a range that ends before it begins. The two pickers are created once and reused, so they do not open at the value of the tapped field. Picking a date range or a time window should work from the values each field shows. A date range should never end before it starts. Time windows may still run past midnight.

Today the four period fields are plain text views. onDateSet reads the date back from the picker through getDateFromDatePicker, formats it with mDateFormat and writes the string into mTextViewDaysFrom or mTextViewDaysto, depending on mCurrentTagPeriod. onTimeSet joins the current hour and minute into a string, parses it with an "HH:mm" format and formats it again with mTimeFormat. After that, the screen keeps no value of its own. The only record of what the user picked is the text in the field.

This causes two problems. First, nothing compares the two ends of the date range. setDefaultDiscountPeriods starts both ends on today. If I then tap the to field and pick a day five days back, the listener writes that day into mTextViewDaysto and leaves mTextViewDaysFrom on today. The range now ends before it starts, and the code gives no sign of it. Second, mDatePickerDialog and mTimePickerDialog are built once in onViewCreated from mCalendar and are never moved after that. The reused dialog probably keeps whatever the user last set in it. Tapping the to field after picking a from date opens the picker on the from value, not on the day the to field shows.

I want the fragment to own the values. I am adding four Calendar fields: mDaysFrom, mDaysTo, mTimeFrom and mTimeTo. The day calendars hold only year, month and day. The time calendars hold only hour and minute. The texts are always written from these fields by two small helpers, updateDaysTexts and updateTimeTexts, so the text and the stored value cannot drift apart. For the date values, createDay calls clear() and then set(year, month, dayOfMonth). Every day then sits at midnight, and before and after compare days only, with no leftover hours or seconds. createTime does the same with HOUR_OF_DAY and MINUTE. That gives the same 1970 base day that parsing "HH:mm" gives today, so mTimeFormat prints exactly what it prints now.

The code itself suggests one other route: keep parsing the field texts back into dates when a comparison is needed. I am not doing that. DATE_FORMAT and TIME_FORMAT use the device locale, so reading a text back depends on the language the device had when it was written. That is fragile, and it is the kind of round trip the time listener already does for no gain. The listeners receive year, monthOfYear, dayOfMonth, hourOfDay and minute as parameters, and these carry the same numbers as the view getters. So the new listeners use the parameters directly. The "HH:mm" parse, its try/catch and the ParseException import go away. The old behaviour of clearing the field when parsing failed goes with them, because nothing is parsed anymore.

For ordering, the picked end wins and the other end follows. If the user sets a from day later than the stored to day, mDaysTo becomes a clone of the picked day. If the user sets a to day earlier than the stored from day, mDaysFrom follows it. I considered rejecting the pick or limiting the picker with a minimum date. A minimum date on a single reused DatePickerDialog would have to be set and reset on every opening, depending on which end was tapped. Rejecting the pick silently would look like the picker is broken. Moving the other end keeps the range valid and shows the user what happened right away.

I am deliberately not ordering the time window. A discount that runs from 10 PM to 2 AM is a reasonable thing to enter, and forcing the end after the start would make it impossible. So onTimeSet stores the picked value for the tagged end and refreshes both time texts. A from time later than the to time is kept as entered. I am stating this in the comment above the time listener so nobody adds a check there later by symmetry with the dates.

To open the pickers at the right place, onClick now calls showDatePicker or showTimePicker with the calendar of the tapped field. Before show(), these call updateDate or updateTime on the existing dialog. The order inside onClick stays as it is: mCurrentTagPeriod is set first, then the checkbox decides whether anything opens. An unchecked range still leaves its text alone and still moves the tag, as the comment there says. The select-none case and the weekday row do not change.

setDefaultDiscountPeriods now reads one Calendar.getInstance() and builds mDaysFrom and mTimeFrom from it, then clones each into the matching to field. The texts come from the helpers. The visible result is the same as before. DATE_FORMAT shows no time of day, so formatting a cleared day gives the same text as formatting new Date(). TIME_FORMAT shows no seconds, so an hour-and-minute calendar gives the same text as the current instant.

Here is a worked example with defaults on June 10, 2024 and the days checkbox checked. Under the present lines, tapping the to field and picking June 5, 2024 leaves the from text on June 10 and sets the to text to June 5, so the range is inverted. Under the new lines, mDaysTo becomes June 5. mDaysFrom is after it, so mDaysFrom becomes June 5 too, and both texts show June 5. If the user then taps the from field, the picker opens on June 5 because showDatePicker updates it from mDaysFrom. Under the present lines it would open on whatever the dialog last held.

For time, take hour 14 and minute 5 set on the from field. The old code built "14:5", parsed it and showed 02:05 PM. The new code builds a calendar with HOUR_OF_DAY 14 and MINUTE 5 and shows 02:05 PM as well. Hour 0 and minute 30 still show 12:30 AM. If the to field holds 01:00 AM and the from field is set to 10:00 PM, both stay as entered.

There are a few edge cases. The listener switches now end with a default that returns without touching anything, which matches the old rule that an unknown tag writes nothing. mCurrentTagPeriod starts at 0 before any tap, but a picker can only open after a tap sets it, so the default case is only a guard. Cloning the picked calendar keeps the from and to fields from sharing one mutable Calendar, so moving one end later cannot drag the other along by aliasing. The static getDateFromDatePicker stays public and untouched, because other code may call it even though the listener no longer does.

Several comments would become false, so I am updating them: the header that says the listener writes the formatted result, the note in onViewCreated that the pickers simply start at the current moment, the date listener's javadoc, and the time listener's explanation of the unpadded parse. Callers only construct the fragment and check its type in the right-hand frame, so nothing outside needs to change.

A test should pin down the following. Picking a to day before the from day sets both texts to that day. Picking a from day after the to day moves the to text forward. A later time start is kept as entered. Reopening the date picker from a field shows that field's year, month and day. With the checkbox unchecked, a tap opens no dialog and leaves the text alone.

@@ -2,9 +2,12 @@
  * Shows a discount editor with a discount value and base price line, a from/to date range and a
  * from/to time range, each range enabled by a checkbox, and a row of selectable weekday cells.
  * onViewCreated creates one date picker and one time picker, binds the views, builds the weekday
- * row and fills default texts. Tapping any of the four period fields records in mCurrentTagPeriod
- * whether it is a start or an end, and opens the matching picker only when that range's checkbox
- * is checked. The picker's listener then writes the formatted result into the field the tag names.
+ * row and fills default texts. The chosen ends of both ranges are kept as calendar values and the
+ * four period fields are always written from them. Tapping any of the four period fields records
+ * in mCurrentTagPeriod whether it is a start or an end, and opens the matching picker at that
+ * field's value only when that range's checkbox is checked. The picker's listener then stores the
+ * result for the end the tag names; a picked day that would turn the date range around moves the
+ * other end along with it.
  * The select-none layout rebuilds the weekday row, clearing every day's selection.
  */
 package manager.fandine.agilie.fragment.management_menu_item.discount;
@@ -27,7 +30,6 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -75,6 +77,15 @@
     private SimpleDateFormat mTimeFormat;
 
     /**
+     * The chosen ends of both ranges. The days hold only year, month and day, the times only hour
+     * and minute; the period fields are always written from these values.
+     */
+    private Calendar mDaysFrom;
+    private Calendar mDaysTo;
+    private Calendar mTimeFrom;
+    private Calendar mTimeTo;
+
+    /**
      * Set by onClick before a picker opens and read by the picker listeners. It is updated even
      * when an unchecked checkbox keeps the picker closed.
      */
@@ -97,8 +108,8 @@
         mDateFormat = new SimpleDateFormat(DATE_FORMAT);
         mTimeFormat = new SimpleDateFormat(TIME_FORMAT);
 
-        // Both pickers are created once, starting at the current date and time, and reused for all
-        // four fields.
+        // Both pickers are created once and reused for all four fields; before each opening they
+        // are moved to the value of the tapped field.
         mDatePickerDialog = new DatePickerDialog(
                 getActivity(),
                 mOnDateSetListener,
@@ -162,54 +173,56 @@
     }
 
     /**
-     * Formats the date read back from the picker and writes it to the from or to date field chosen
-     * by mCurrentTagPeriod; any other tag value writes nothing.
+     * Stores the picked day as the from or to day chosen by mCurrentTagPeriod; any other tag value
+     * changes nothing. If the range would end before it starts, the other end is moved to the
+     * picked day, so the picked end always wins.
      */
     DatePickerDialog.OnDateSetListener mOnDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            String dateStr = mDateFormat.format(
-                    DiscountFragment.getDateFromDatePicker(view));
+            Calendar picked = createDay(year, monthOfYear, dayOfMonth);
 
             switch (mCurrentTagPeriod){
                 case TAG_PERIOD_FROM:
-                    mTextViewDaysFrom.setText(dateStr);
+                    mDaysFrom = picked;
+                    if (mDaysTo.before(mDaysFrom)) {
+                        mDaysTo = (Calendar) picked.clone();
+                    }
                     break;
                 case TAG_PERIOD_TO:
-                    mTextViewDaysto.setText(dateStr);
+                    mDaysTo = picked;
+                    if (mDaysFrom.after(mDaysTo)) {
+                        mDaysFrom = (Calendar) picked.clone();
+                    }
                     break;
+                default:
+                    return;
             }
+
+            updateDaysTexts();
         }
     };
 
     TimePickerDialog.OnTimeSetListener mOnTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            // Hour and minute are joined unpadded and parsed again, and SimpleDateFormat parses
-            // numbers whatever the pattern width. For example, hour 14 and minute 5 give "14:5",
-            // which parses as 14:05 and shows as 02:05 PM; hour 0 and minute 30 show 12:30 AM.
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-
-            // If parsing fails, the empty string stays and the target field is cleared.
-            String dateStr = "";
-
-            try {
-                Date date = format.parse(view.getCurrentHour() + ":" + view.getCurrentMinute());
-                dateStr = mTimeFormat.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The picker reports a 24-hour value even in 12-hour mode, so hour 14 and minute 5
+            // show as 02:05 PM and hour 0 and minute 30 show as 12:30 AM. A start later than the
+            // end is kept as entered, since a discount window may run past midnight.
+            Calendar picked = createTime(hourOfDay, minute);
 
             switch (mCurrentTagPeriod){
                 case TAG_PERIOD_FROM:
-                    mTextViewTimeFrom.setText(dateStr);
+                    mTimeFrom = picked;
                     break;
                 case TAG_PERIOD_TO:
-                    mTextViewTimeto.setText(dateStr);
+                    mTimeTo = picked;
                     break;
+                default:
+                    return;
             }
 
-
+            updateTimeTexts();
         }
     };
 
@@ -226,25 +239,25 @@
             case R.id.fragment_discount_days_from:
                 mCurrentTagPeriod = TAG_PERIOD_FROM;
                 if (mCheckBoxDaysEnabled.isChecked()){
-                    mDatePickerDialog.show();
+                    showDatePicker(mDaysFrom);
                 }
                 break;
             case R.id.fragment_discount_days_to:
                 mCurrentTagPeriod = TAG_PERIOD_TO;
                 if (mCheckBoxDaysEnabled.isChecked()){
-                    mDatePickerDialog.show();
+                    showDatePicker(mDaysTo);
                 }
                 break;
             case R.id.fragment_discount_time_from:
                 mCurrentTagPeriod = TAG_PERIOD_FROM;
                 if (mCheckBoxTimeEnabled.isChecked()){
-                    mTimePickerDialog.show();
+                    showTimePicker(mTimeFrom);
                 }
                 break;
             case R.id.fragment_discount_time_to:
                 mCurrentTagPeriod = TAG_PERIOD_TO;
                 if (mCheckBoxTimeEnabled.isChecked()){
-                    mTimePickerDialog.show();
+                    showTimePicker(mTimeTo);
                 }
                 break;
             // Rebuilding the row replaces every weekday cell, which drops all selections.
@@ -284,16 +297,58 @@
     }
 
     private void setDefaultDiscountPeriods() {
-        // Both ends take the same instant, so each range starts with equal from and to texts
+        // Both ends take the same instant, so each range starts with equal from and to values
         // showing today and the current time.
-        Date startDay = new Date();
-        Date endDay = new Date();
-
-        mTextViewDaysFrom.setText(mDateFormat.format(startDay));
-        mTextViewDaysto.setText(mDateFormat.format(endDay));
-
-        mTextViewTimeFrom.setText(mTimeFormat.format(startDay));
-        mTextViewTimeto.setText(mTimeFormat.format(endDay));
+        Calendar now = Calendar.getInstance();
+
+        mDaysFrom = createDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        mDaysTo = (Calendar) mDaysFrom.clone();
+
+        mTimeFrom = createTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        mTimeTo = (Calendar) mTimeFrom.clone();
+
+        updateDaysTexts();
+        updateTimeTexts();
+    }
+
+    // A day at midnight with every other field cleared, so days compare by date alone.
+    private static Calendar createDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
+    // Only hour and minute are set; the formatted text shows nothing else.
+    private static Calendar createTime(int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar;
+    }
+
+    private void updateDaysTexts() {
+        mTextViewDaysFrom.setText(mDateFormat.format(mDaysFrom.getTime()));
+        mTextViewDaysto.setText(mDateFormat.format(mDaysTo.getTime()));
+    }
+
+    private void updateTimeTexts() {
+        mTextViewTimeFrom.setText(mTimeFormat.format(mTimeFrom.getTime()));
+        mTextViewTimeto.setText(mTimeFormat.format(mTimeTo.getTime()));
+    }
+
+    // The dialogs are reused, so they are moved to the tapped field's value before showing.
+    private void showDatePicker(Calendar day) {
+        mDatePickerDialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+        mDatePickerDialog.show();
+    }
+
+    private void showTimePicker(Calendar time) {
+        mTimePickerDialog.updateTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        mTimePickerDialog.show();
     }
 
     /**
